Picking a cached filter code searches the code list twice. Putting a code in the list and finding where it sits are two separate steps: `showCodes` first ensures the cached code is listed, then searches again for its position, and a comment has to promise that the second search cannot come back empty. The rule that makes two codes "the same" (ignore case, drop ".filter") is also written out twice inside the lookup. I'd like a single operation that both ensures a code is listed and tells where it is, with the matching rule stated once. Nothing visible should change.

Today `add` returns nothing. It skips null codes and codes that `indexOf` already matches, and appends everything else. `showCodes` needs the position of the cached code, so it calls `add(cacheFilterCode)` and then `indexOf(cacheFilterCode)` straight afterwards. That second call repeats the search `add` has just done. The code then relies on a comment claiming the result cannot be -1, because `codes.get(chosen)` would throw if it were. The guarantee is real, but it lives in prose spread across two methods rather than in the shape of the code.

Inside `indexOf`, the normalisation `toLowerCase(Locale.US).replace(".filter", "")` appears twice: once for the wanted code and once for every list entry. It is the single definition of code equality for this class. It decides whether a downloaded filter gets its own button and which spelling a cached code resolves to. Having it twice invites the two sides drifting apart, for example if someone later changes the suffix handling on one side only.

The fix I want is to let `add` report the index of the matching entry. If an entry already matches, `add` returns that entry's position. Otherwise it appends the code and returns the new last position, `codes.size() - 1`. A null code keeps being ignored, and `add` returns -1 for it. `createControls` calls `add` purely for its effect and can ignore the result. `showCodes` becomes `chosen = add(cacheFilterCode)`. The non-null check around that call is what rules out -1, so the guarantee now follows from one condition and one method instead of a pair of calls. The normalisation moves into a small static helper that both sides of the comparison in `indexOf` call. The comment about removing every ".filter" moves with it, because that is where the behaviour now lives.

I considered keeping `add` void and making `showCodes` append and search by itself. That would duplicate the null and duplicate checks `add` already does, which is the opposite of the goal. I also considered making `indexOf` insert when nothing matches. That would overload a name that reads as a pure query and is used by `add` as one. Returning the position from the method that already owns insertion is the smallest honest change.

Example one: the list holds "none", "sepia" and the other presets, and `BeautyActivity` passes "Sepia.filter" through `setCacheFilterCode`. Under the present lines, `add` scans, finds index 1 and adds nothing; then `indexOf` scans again, finds 1, and `code` becomes "sepia". Under the new lines, `add` scans once, returns 1, and `code` becomes "sepia". The result is the same, from one scan.

Example two: a cached code "myfilter" that nothing matches, with n entries already listed. Today `add` scans all n entries, appends, and `indexOf` scans n + 1 entries to find it at index n. After the change, `add` scans n entries, appends, and returns n directly. Either way the new button is at the end and is the one marked.

Edge cases: `add(null)` still leaves the list alone, and `createControls` never depended on a return value. The first line of `showCodes`, `codes.indexOf(code)`, stays an exact-equality lookup. `code` is always an actual entry, and no two entries match under the normalised comparison, so it finds the same index it always did. The order of codes, the "none" default, which spelling is kept, and the -1 fallback to the first button all stay as they are. `setCacheFilterCode` keeps its signature, so both calls from `BeautyActivity` compile and behave unchanged.

A test should pin down four things. `add` on an existing code in a different case, or with ".filter", returns that entry's index and does not grow the list. `add` on a new code returns the old size and grows the list by one. `add(null)` returns -1 and leaves the list untouched. Finally, setting a cached code before and after the controls exist marks the same button and sets the same `code` as before.

@@ -88,10 +88,9 @@
         int chosen = codes.indexOf(code);
         if (cacheFilterCode != null) {
             // A cached code differing only in case or a ".filter" part matches an existing entry
-            // and adds nothing, so the listed spelling is the one kept.
-            add(cacheFilterCode);
-            // This cannot be -1, since the add call just made sure a matching entry exists.
-            chosen = indexOf(cacheFilterCode);
+            // and adds nothing, so the listed spelling is the one kept. add only returns -1 for
+            // null, which this branch excludes.
+            chosen = add(cacheFilterCode);
             code = codes.get(chosen);
             cacheFilterCode = null;
         }
@@ -121,21 +120,36 @@
         }
     }
 
-    private void add(String filterCode) {
+    /**
+     * Returns the position of the entry matching filterCode, appending filterCode first when no
+     * entry matches; -1 for null.
+     */
+    private int add(String filterCode) {
         // Null codes are ignored and codes indexOf already finds are skipped, so repeated
         // downloads never duplicate a button.
-        if (filterCode != null && indexOf(filterCode) < 0) {
+        if (filterCode == null) {
+            return -1;
+        }
+        int index = indexOf(filterCode);
+        if (index < 0) {
             codes.add(filterCode);
-        }
+            index = codes.size() - 1;
+        }
+        return index;
     }
 
     /** Codes match ignoring case; a ".filter" suffix is not part of the code. */
-    private int indexOf(String filterCode) {
+    private static String key(String filterCode) {
         // Every ".filter" in the text is removed, not only a trailing one; "Sepia.filter" and
         // "sepia" both become "sepia" and match.
-        String wanted = filterCode.toLowerCase(Locale.US).replace(".filter", "");
+        return filterCode.toLowerCase(Locale.US).replace(".filter", "");
+    }
+
+    /** The position of the entry matching filterCode under key, or -1 when none does. */
+    private int indexOf(String filterCode) {
+        String wanted = key(filterCode);
         for (int i = 0; i < codes.size(); i++) {
-            if (codes.get(i).toLowerCase(Locale.US).replace(".filter", "").equals(wanted)) {
+            if (key(codes.get(i)).equals(wanted)) {
                 return i;
             }
         }
